The computer screen's text comes from a procedure whose name says it should run once per tick while the GUI is open. Today it runs from the label pass, which means once per rendered frame. How often it runs therefore depends on the player's frame rate. At high frame rates it runs many times per tick, and below 20 fps it misses ticks. If the procedure has side effects or does real work, the screen behaves differently on different machines. The text should be worked out once per client tick while the screen is open, with something already on show on the very first frame.

The label override, m_280003_, calls OrdiAvecListPendantQueCeGUIEstOuvertParTickProcedure.execute() directly inside the guiGraphics.m_280056_ call and draws the result at 3, 4 with no shadow. The comment above it already says this runs on every frame, so the procedure runs once per frame. The procedure's own name says the opposite: it is meant to run per tick while this GUI is open. The header comment of the class also describes the per-frame behaviour. That is the mismatch I want to remove.

Frames and ticks are not linked. The client ticks at 20 per second, but the screen is drawn as often as the machine can manage. At 120 fps the present code calls the procedure 120 times a second, six times per tick. At 15 fps it calls it only 15 times a second, so some ticks pass without a call. If the procedure only formats a string, that is wasted work. If it advances anything, such as a cursor through a list (the "AvecList" in its name suggests it may walk a list), then what the player sees moves at a speed set by their graphics card. Either way the result is wrong for something named per tick.

The screen already has the right hook. m_181908_ is overridden here and only calls super, and that method runs once per client tick while a container screen is open. So I move the call there and keep its result in a private String field, ordiText. The label pass then draws ordiText, so a frame only reads a value and never runs the procedure. The draw position, colour -1 and the false shadow flag stay exactly as they are. Only the source of the string changes.

There is one gap to close. The screen can draw its first frame before its first tick, and then ordiText would still be null. m_280056_ would be handed null where it gets a real string today. I fill the field once in the constructor, right after the panel size is set, so the very first frame already shows the text the procedure gives at opening time. I do not put that call in m_7856_, because init runs again whenever the window is resized. Calling the procedure there would add extra, resize-driven runs, which is the same frame-rate-style irregularity I am removing. The constructor runs once per opening, and the field survives re-init, so a resize keeps the current text until the next tick replaces it.

I also considered keeping the call in the label pass behind a check of whether a tick has passed since the last draw. That would need a tick counter that only m_181908_ could advance anyway, so it ends up in the same place with more state. Putting the call straight into the tick hook is simpler and mirrors the procedure's name.

With the new lines, an opening at 120 fps that lasts one second runs the procedure 21 times: once from the constructor and 20 times from ticks. Today it runs about 120 times. At 15 fps it also runs 21 times, where today it runs about 15. In both cases the number now follows time, not frame rate. What is drawn can now lag the procedure's state by up to one tick, 50 milliseconds. For text shown in a GUI that is invisible, and it is exactly what "per tick" means.

Other parts of the screen stay as they are. m_88315_ still draws the backdrop, then super, then the tooltip. Its comment about order does not mention the procedure, so it stays true. The button, the guistate entry and the Escape handling are not touched. The return type of execute() is probably String, because its result is passed straight to m_280056_ today. The new field uses that type, so drawing it is the same call with the same argument type.

Two comments must change because they would become false. The comment in m_280003_ says the procedure runs once per frame. It now needs to say that the label pass only draws the kept text. The class header says the label pass writes the procedure's return value on every frame. It now needs to say that the procedure runs once at construction and then once per tick, and that frames draw the kept string. I also document the new field so the reason for the split is stated where the state lives.

Screen registration still passes OrdinateurGUIScreen::new with the same three arguments, and the constructor signature does not change. The existing screen test only checks that the open screen is an OrdinateurGUIScreen, so it is unaffected. A useful further test would open the screen and draw several frames without ticking, checking that the procedure ran only once. It would then tick a fixed number of times and check that the count grew by exactly that number, whatever frames were drawn in between. Another check worth pinning down is that the first frame, drawn before any tick, shows the procedure's text and not nothing.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for the OrdinateurGUI menu. It copies the menu's world, block coordinates and
  * player, and sizes the panel to 350 by 200. Its background is two full-size textures drawn one
- * over the other. On every frame, the label pass writes the string returned by
- * OrdiAvecListPendantQueCeGUIEstOuvertParTickProcedure.execute() in the top-left corner. The init
+ * over the other. Once when the screen is built, and then once per client tick while it is open,
+ * it runs OrdiAvecListPendantQueCeGUIEstOuvertParTickProcedure.execute() and keeps the returned
+ * string. On every frame, the label pass draws that kept string in the top-left corner. The init
  * hook creates one image button that sends button id 0 with the stored coordinates to the server
  * and also runs the same handler on the client. That button is also put in the menu's static
  * guistate map.
@@ -36,6 +37,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_windows;
+	/**
+	 * The text the procedure last returned. It is refreshed once per client tick in m_181908_, so
+	 * the procedure keeps the per-tick rhythm its name promises no matter how many frames are
+	 * drawn between two ticks. The label pass only reads it.
+	 */
+	private String ordiText;
 	private static final ResourceLocation texture = new ResourceLocation("zombiehunter:textures/screens/ordinateur_gui.png");
 
 	public OrdinateurGUIScreen(OrdinateurGUIMenu container, Inventory inventory, Component text) {
@@ -47,6 +54,10 @@
 		this.entity = container.entity;
 		this.f_97726_ = 350;
 		this.f_97727_ = 200;
+		// Fill the text once up front. The first frame can be drawn before the first tick, and it
+		// must already have the procedure's text to show. This is not done in m_7856_ because init
+		// runs again on every resize.
+		this.ordiText = OrdiAvecListPendantQueCeGUIEstOuvertParTickProcedure.execute();
 	}
 
 	@Override
@@ -84,15 +95,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// This runs once per client tick while the screen is open, which is the only place the
+		// per-tick procedure is run after the screen has been built.
+		this.ordiText = OrdiAvecListPendantQueCeGUIEstOuvertParTickProcedure.execute();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// This runs on every frame, so the procedure runs once per frame. The position is relative
-		// to the panel origin, and false turns off the text shadow.
+		// This runs on every frame, so it only draws the text kept by the last tick and never runs
+		// the procedure itself. The position is relative to the panel origin, and false turns off
+		// the text shadow.
 		guiGraphics.m_280056_(this.f_96547_,
 
-				(OrdiAvecListPendantQueCeGUIEstOuvertParTickProcedure.execute()),
+				(this.ordiText),
 
 				3, 4, -1, false);
 
